On the notification settings screen, flipping a switch only takes effect on the server once Save is tapped. If a golfer changes some switches and then presses Back, the screen closes without a word and the changes never reach the server, so they may believe a notification is off when it isn't. When there are unsaved changes, Back should ask whether to save them, discard them or stay on the screen. If nothing differs from what was loaded, if loading failed, or if a save is already under way, Back should leave at once as it does today.

The switches on this screen are not live settings. The fetch puts the server's flags into notificationPreferencesArray, the adapter receives that same array, and the switches write into it. Nothing goes to the server until Save is tapped. The activity has no back handling of its own, so pressing Back falls through to the base class, which probably just closes the screen. A golfer used to switches that apply immediately gets no hint that the work was lost.

The reason the screen cannot warn today is that it has nothing to compare against. Once a switch writes into the shared array, the value the server sent is gone. So the first need is a copy of the loaded flags that the switches cannot touch. In onSuccess, response is already a separate list of Booleans, and toTypedArray builds a new array from it, so keeping response in a loadedPreferences property costs nothing and later writes to the array do not reach it.

I prefer comparing the two over setting a "changed" marker whenever a switch moves. A marker would have to be raised from the adapter's listeners, and it would stay raised if someone flips a switch and flips it back. Comparing by value answers the question that matters: would saving now send anything different from what was loaded? It also keeps the adapter out of this altogether. Kotlin's list comparison goes element by element, so turning the array into a list and using != is enough.

Take a load that returns true, true, false, true, true, false, true. The golfer turns slot 5 on and presses Back. Today the screen closes and the server still holds false for that slot. With the new check, the array reads true at slot 5 while loadedPreferences reads false, so the prompt appears. If the golfer turns slot 5 off again first, the two lists are equal and Back leaves straight away, just as it does now.

A failed load needs care, because the shared array lives in the companion and can still hold defaults or flags from an earlier visit. Leaving loadedPreferences null until a fetch succeeds settles that: null means there is no baseline, so hasUnsavedChanges is false and Back is not interrupted. Offering to save there would be wrong, since those flags did not come from the current load. While the fetch is running the progress dialog is not cancellable, so Back should not reach the activity at that point anyway.

The other awkward moment is a save in flight. The lock that ignores repeated taps is a local inside setupHeader, so back handling cannot see it. Without that knowledge, Back during a request would show a prompt whose Save button does nothing, and the prompt could still be open when the request finishes the screen. Making lockSaveBtn a property under the same name keeps the listener's use of it unchanged and lets hasUnsavedChanges answer false while a request is running. That keeps today's behaviour for that case.

For the prompt, Save calls performClick on the existing button, so there is one upload path and one place that handles its outcome. If that upload fails, the lock is reset and the screen should stay open, so a further Back asks again. Discard calls super.onBackPressed, which preserves whatever the base class does on a normal exit. Cancel does nothing. I keep the button labels and message inline, as the existing "Ok" button is. I still have to check whether the header or menu offers another way out that bypasses onBackPressed; this covers Back only.

A test should pin down that Back closes the screen immediately after an untouched load, after a failed load, and after a switch is flipped and flipped back. It should also check that one changed switch brings up the prompt, that Discard leaves without an upload, that Cancel keeps the edited switches, and that Save sends the edited flags exactly once. Finally, Back pressed while an update is pending should not prompt.

@@ -5,7 +5,8 @@
  * fetch replaces it, the adapter reads it to set each switch, switch listeners write into it, and
  * the Save handler uploads it. Each switch owns one slot in that array. Slots are numbered by
  * walking the headers in order, with a category that has child titles using one slot per child and
- * any other category using one slot.
+ * any other category using one slot. Pressing Back with edits that were not saved asks whether to
+ * save or discard them.
  */
 package com.lanrivel.ui
 
@@ -62,6 +63,16 @@
     private lateinit var title: TextView
     private lateinit var save: TextView
     private lateinit var mProgressDialog: ProgressDialog
+    /**
+     * The flags as the server sent them, or null until a fetch succeeds. They are kept apart from
+     * the shared array, which the switches write into, so that the two can be compared.
+     */
+    private var loadedPreferences: List<Boolean>? = null
+    /**
+     * True while an update request is in flight. The Save click listener ignores repeated taps
+     * meanwhile, and both callbacks reset it.
+     */
+    private var lockSaveBtn = false
 
     companion object {
         /**
@@ -106,6 +117,32 @@
         setupSettingsList()
         setupFooterArea()
         MenuHelper.setupMenu(this)
+    }
+
+    /**
+     * Asks before leaving when the switches differ from what was loaded. Save goes through the
+     * Save button's own listener, so the upload and its callbacks are the same as for a tap.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your notification settings.")
+                .setPositiveButton("Save") { _, _ -> save.performClick() }
+                .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("Cancel") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * False after a failed load, when there is nothing to compare with, and while a save is
+     * already in flight.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedPreferences ?: return false
+        return !lockSaveBtn && loaded != notificationPreferencesArray.toList()
     }
 
     private fun setupSettingsList() {
@@ -121,6 +158,8 @@
                 // The adapter is given this same array object, so it reads the values the switches
                 // write into notificationPreferencesArray.
                 notificationPreferencesArray = response.toTypedArray()
+                // toTypedArray copies, so switch changes never reach this list.
+                loadedPreferences = response
                 findViewById<ListView>(R.id.list).adapter = NotificationSettingAdapter(this@GhinNotificationSettings, mainTitles, notificationPreferencesArray, categoryTitleMap)
                 GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
             }
@@ -148,9 +187,6 @@
         title.contentDescription = "$TITLE screen"
         title.typeface = nationalRegular
 
-        // A local captured by the click listener. It ignores repeated taps while an update request
-        // is in flight, and both callbacks reset it.
-        var lockSaveBtn = false
         save = header.findViewById(R.id.save)
         save.visibility = View.VISIBLE
         save.typeface = nationalRegular
